Every text size in the app's typography is fixed: a TypographySystem can be built only from a color system, so an in-app text size preference has nowhere to go. We want to build one at a chosen scale, given as a whole percentage together with the colors. All four plain sizes and the text in all three styles must scale together, rounded to whole sizes, so the parts of a screen stay in proportion. Accept 75 to 200 percent and reject anything else with an IllegalArgumentException. Building from colors alone must give exactly today's sizes.

The constructor takes one argument, the color system, and writes every size as a literal. Headline is 24, headline medium 20, paragraph 16 and subtitle 14, and three further values, 17, 18 and a second 20, feed the styles. Colors can vary from one instance to the next, but sizes cannot. That is the gap: whoever wants larger text for the whole app has no input to turn.

A caller cannot easily work around this from outside. The four plain sizes are final fields holding already converted long values, and the three styles carry their sizes inside objects built in the constructor. If a screen multiplied paragraphFontSize by itself, the login field and the standard button would stay at their old size next to it. The scale therefore has to be applied where the literals are, before conversion, so that one number governs all seven.

I add a second constructor that takes the colors and a percentage, and let the existing one delegate to it with 100. The program already builds this class from AppThemeProvider and DefaultValueFactory with one argument, and both calls keep compiling and keep their sizes. Other screens only read fields such as subtitleSize and headlineFontSize, so they pick up a scaled value without being touched.

I choose a whole percentage over a floating-point factor because every size here is handed to H9.b_2.e as an integer literal, and I want to keep passing it integers. With integers the rounding is explicit and exact: multiply the base by the percentage, add 50, divide by 100. A float factor would bring in values like 1.1 that are not represented exactly, which makes the halfway cases harder to predict. A fixed set of named steps would also work, but it would settle the choices of a settings screen inside the typography class, which seems the wrong place for them.

Take 100 percent first. The paragraph base of 16 gives 1600 plus 50, divided by 100, which is 16 in integer division. The same holds for any base, since the extra 50 is always dropped, so the one-argument path passes the same integers to H9.b_2.e as the literals do today. Now take 150 percent. Today there is no way to ask for it and the headline is 24 regardless. With the new constructor the plain sizes become 36, 30, 24 and 21, the standard text field goes from 17 to 26 because 25.5 rounds up, the button goes from 18 to 27, and the login field from 20 to 30.

The bounds need a reason. At 75 percent the smallest base, 14, comes out as 11, which is about as small as I would want a subtitle to be. At 200 percent the headline reaches 48, and beyond that these layouts would probably break before the text became any more useful. I reject values outside the range instead of clamping them, because a zero or a negative percentage almost certainly means a mistake by the caller, and silently drawing at 75 percent would hide it. The limits are public constants so that a slider can use the same numbers.

The range check runs first in the two-argument constructor, before any size is computed. That also means the multiplication cannot overflow, since the percentage is at most 200 by then. For the one-argument constructor the check always passes, so a null colorSystem still fails at the onSurfaceColor read, as the comment there says. With both a null color system and a bad percentage, the percentage is what gets reported, which I find acceptable for a new entry point.

Rounding can bring neighbouring sizes together. At 85 percent the paragraph base of 16 gives 14 and the text field base of 17 also gives 14, although they differ by one at full scale. Since the rounding never decreases as the base grows, a larger base can at worst tie with a smaller one and can never end up below it. The hierarchy of headline over paragraph over subtitle therefore holds across the whole range, and I do not think the ties justify fractional sizes.

I considered keeping the percentage as a field and decided against it. The class comment says that equality, hashing and the text form cover the colors, the sizes and the styles, and the scale is already fully expressed in those. If it were stored, 100 and 101 percent would have to be either unequal while drawing the same text, or equal while reporting different numbers. Without it, two systems that round to the same sizes over the same colors should simply be equal, and I note that beside the comparison so that nobody takes it for an oversight.

Two existing comments would otherwise become misleading. The one above the sizes presents its numbers as the final ones, when they are now bases at 100 percent. The one about loginTextFieldStyle says it differs in size, 20 instead of 17, which will not hold at every scale, so I word that as base sizes too. The class comment also needs to mention the scale, because a reader starts there.

Nothing passes a percentage yet. AppThemeProvider builds its instance from the provided colors, and wiring in a stored preference there is a separate step that can follow once this class accepts the value. Whether a scaled headline still fits the address screen, and similar layout questions, has to be checked when a real setting is connected.

A test should pin that the one-argument constructor and an explicit 100 give equal objects, and that 150 percent yields the four plain sizes 36, 30, 24 and 21 in converted form. It should compare the styles as well, because a missed literal there is the likeliest slip. At the edges, 75 and 200 should be accepted while 74 and 201 throw IllegalArgumentException. A case for 75 percent with the subtitle landing on 11 covers rounding a half upward.

@@ -1,7 +1,10 @@
 /*
- * Holds text sizes and three text styles derived from one PreRevampColorSystem. The constructor
- * computes four plain sizes and builds each style from a color of the given system. Equality,
- * hashing and the text form cover the color system, the four sizes and the three styles.
+ * Holds text sizes and three text styles derived from one PreRevampColorSystem and a text scale.
+ * The constructor computes four plain sizes and builds each style from a color of the given
+ * system. The scale is a whole percentage that applies to the plain sizes and to the sizes inside
+ * the styles alike; without one, the sizes are those of 100 percent. The scale itself is not kept,
+ * only the sizes that result from it. Equality, hashing and the text form cover the color system,
+ * the four sizes and the three styles.
  * AppThemeProvider.ProvideTheme builds one from the provided colors, and DefaultValueFactory kind
  * 1 builds one from the default colors.
  */
@@ -12,6 +15,13 @@
 import h1.g_2;
 
 public final class TypographySystem {
+    // The scale at which every size equals its base size.
+    public static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+    // The smallest and largest scale the constructor accepts, both inclusive. At the lower end the
+    // subtitle comes out at 11, at the upper end the headline comes out at 48.
+    public static final int MIN_TEXT_SCALE_PERCENT = 75;
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+
     public final PreRevampColorSystem colorSystem;
     public final long headlineFontSize;
     public final long headlineMediumFontSize;
@@ -21,24 +31,33 @@
     public final H_2 standardButtonTextStyle;
     public final H_2 loginTextFieldStyle;
 
+    // Builds the typography at the default scale.
     public TypographySystem(PreRevampColorSystem colorSystem) {
-        // The plain sizes, in order, are headline 24, headline medium 20, paragraph 16 and
-        // subtitle 14, each converted by H9.b_2.e. The values 17, 18 and the second 20 go only
-        // into the styles.
-        long sp = H9.b_2.e(24);
-        long sp2 = H9.b_2.e(20);
-        long sp3 = H9.b_2.e(16);
-        long sp4 = H9.b_2.e(14);
-        long sp5 = H9.b_2.e(17);
+        this(colorSystem, DEFAULT_TEXT_SCALE_PERCENT);
+    }
+
+    // Builds the typography with every size scaled to textScalePercent of its base size. Throws
+    // IllegalArgumentException if the scale lies outside MIN_TEXT_SCALE_PERCENT to
+    // MAX_TEXT_SCALE_PERCENT.
+    public TypographySystem(PreRevampColorSystem colorSystem, int textScalePercent) {
+        checkTextScalePercent(textScalePercent);
+        // The base values of the plain sizes, in order, are headline 24, headline medium 20,
+        // paragraph 16 and subtitle 14, each scaled and converted by scaledSize. The base values
+        // 17, 18 and the second 20 go only into the styles.
+        long sp = scaledSize(24, textScalePercent);
+        long sp2 = scaledSize(20, textScalePercent);
+        long sp3 = scaledSize(16, textScalePercent);
+        long sp4 = scaledSize(14, textScalePercent);
+        long sp5 = scaledSize(17, textScalePercent);
         P0.k_2 fontWeight = P0.k_2.c;
         // Both text field styles take onSurfaceColor and the button style takes onPrimaryColor. A
         // null colorSystem fails at this read, before the checkNotNullParameter call further down.
         long j = colorSystem.onSurfaceColor;
         H_2 textStyle = new H_2(j, sp5, fontWeight, 0L, Integer.MIN_VALUE, 0L, 16744440);
-        long sp6 = H9.b_2.e(18);
+        long sp6 = scaledSize(18, textScalePercent);
         long j2 = colorSystem.onPrimaryColor;
         H_2 textStyle2 = new H_2(j2, sp6, fontWeight, 0L, 3, 0L, 16744440);
-        long sp7 = H9.b_2.e(20);
+        long sp7 = scaledSize(20, textScalePercent);
         Intrinsics.checkNotNullParameter(colorSystem, "colorSystem");
         this.colorSystem = colorSystem;
         this.headlineFontSize = sp;
@@ -47,9 +66,24 @@
         this.subtitleSize = sp4;
         this.standardTextFieldStyle = textStyle;
         this.standardButtonTextStyle = textStyle2;
-        // Differs from standardTextFieldStyle in size (20 instead of 17), in its null font weight
-        // and in the other numeric arguments.
+        // Differs from standardTextFieldStyle in base size (20 instead of 17), in its null font
+        // weight and in the other numeric arguments.
         this.loginTextFieldStyle = new H_2(j, sp7, null, 0L, 3, 0L, 16744412);
+    }
+
+    private static void checkTextScalePercent(int textScalePercent) {
+        if (textScalePercent < MIN_TEXT_SCALE_PERCENT || textScalePercent > MAX_TEXT_SCALE_PERCENT) {
+            throw new IllegalArgumentException("textScalePercent must be between "
+                    + MIN_TEXT_SCALE_PERCENT + " and " + MAX_TEXT_SCALE_PERCENT
+                    + ", but was " + textScalePercent);
+        }
+    }
+
+    // Scales a base size, rounds it to the nearest whole size with halves going up, and converts it
+    // with H9.b_2.e. A larger base size never comes out below a smaller one at the same scale.
+    private static long scaledSize(int baseSize, int textScalePercent) {
+        int size = (baseSize * textScalePercent + 50) / 100;
+        return H9.b_2.e(size);
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +95,8 @@
         }
         TypographySystem other = (TypographySystem) obj;
         // colorSystem is compared with PreRevampColorSystem.equals, so only its seventeen colors
-        // matter. Sizes are compared through W0.m_2.a and styles through their own equals.
+        // matter. Sizes are compared through W0.m_2.a and styles through their own equals. The text
+        // scale is not compared: scales that round to the same sizes describe the same typography.
         if (!Intrinsics.areEqual(this.colorSystem, other.colorSystem)) {
             return false;
         }
